While the environment album is in edit mode, pressing the system back button closes the whole screen, so someone who only wants to stop editing has to open the album again. Back should first leave edit mode, with the same result as tapping the cancel button, and the album should stay open. Outside edit mode, back should behave as it does today.

Edit mode on this screen is a state the user enters and leaves through the right button. On entering, the button takes the `R.string.cancel` label. On leaving, the else branch puts `R.string.right_title_edit` back, hides `bottomLayout` and calls `albumAdapter?.setEdit(false)`. That branch lives inside the button's click lambda, so nothing else can run it. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity whichever mode it is in.

The smallest sound step is to give the three leaving statements a name, `exitEditMode()`, and call it both from the else branch and from an `onBackPressed` override. Copying the statements into the override would also work, but then the two ways out could drift apart. I considered a separate Boolean field for the mode. The button label already changes together with the mode, though, and a second record of the same fact would have to be kept in step with it, so I read the label instead.

The exact comparison matters. I test whether the label equals the cancel string, not whether it differs from the edit string. If back arrives while the button has no label yet, a "differs from edit" test would treat the empty text as edit mode and swallow the press, whereas the equality test lets it through. `isAllCaps = true` does not interfere, because it only transforms what is drawn, while `text` still returns the string that was assigned.

Take a user who has tapped edit, so the label is the cancel string. Today a back press goes straight to the inherited handler and the album closes. With the override, `isEditMode()` is true, `exitEditMode()` runs, the label returns to the edit string, the bottom bar disappears and the activity stays. A second back press then finds the edit string, `isEditMode()` is false, and `super.onBackPressed()` runs as it does now. A user who never entered edit mode gets that same inherited result on the first press.

The present leaving branch does not touch `selectPosition`, and I keep it that way, so that back and cancel give the same outcome. Whether ticks should survive leaving edit mode is a separate question. If the title bar's own back arrow is routed through `onBackPressed`, it gains the same behaviour; that still has to be checked in the base activity. `StoreSetlistItemView` opens the screen with `AlbumSetActivity.start(this.context)`, and that call is unaffected. A test should enter edit mode, press back, and assert that the activity is not finishing, that the bottom bar is hidden and that the label is the edit string again. It should then press back once more and assert that the activity finishes. A further case should tap cancel and expect the same state as the first back press.

@@ -63,9 +63,7 @@
                 getRightView().text = toResString(R.string.cancel)
                 getRightView().isAllCaps = true
             } else {
-                getRightView().setText(R.string.right_title_edit)
-                viewBinding?.bottomLayout?.visible(false)
-                albumAdapter?.setEdit(false)
+                exitEditMode()
             }
         }
         initRecycler()
@@ -143,6 +141,33 @@
             }
             setBottomViewStatus()
         }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, back does the same as the cancel button and keeps the album open.
+        if (isEditMode()) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the right button shows the cancel label. A label that has not been set yet does
+     * not count as edit mode, so back is never swallowed in that case.
+     */
+    private fun isEditMode(): Boolean {
+        return getRightView().text.toString() == toResString(R.string.cancel)
+    }
+
+    /**
+     * Restores the edit label, hides the bottom bar and switches the adapter out of edit mode.
+     * The ticked positions in selectPosition are left as they are.
+     */
+    private fun exitEditMode() {
+        getRightView().setText(R.string.right_title_edit)
+        viewBinding?.bottomLayout?.visible(false)
+        albumAdapter?.setEdit(false)
     }
 
     private fun initRecycler() {
